When the TV menu opens, focus always starts on the first visible row, so someone using a remote has to step down again to the entry they chose last time. Opening the menu should put focus back on that entry when it is on screen.

Focus on open is decided in `setupStartFocus`. It returns early for an empty list, and otherwise calls `requestFocus` on `getChildAt(0)`, the first row currently laid out. Nothing records which row the user picked: the click listener passes the item to `presenter.menuItemClicked` and drops the `position` it receives. With a remote, every step down the list is a key press, so always starting at the top is a small but constant cost.

I record `position` in the click listener and use it in `setupStartFocus` through `findViewHolderForAdapterPosition`. Keeping the `MenuItemScreen` itself would mean searching for it later, and the presenter probably publishes fresh instances, so that would depend on how they compare. A position is enough for a short menu whose order is probably stable. Having the presenter expose the selected row would also work, but this is purely view focus, so it can stay in the fragment. The trade-off is that the value means "last chosen in this menu", not "current screen": if navigation happens some other way, focus still returns to the last menu choice.

Take a list of three rows, all laid out, where the user clicks position 2. Today the next call focuses child 0; with the change it focuses the row at position 2. If nothing has been chosen, the stored position is null and child 0 gets focus, as now. If the list has since shrunk to two rows, or the chosen row is scrolled out and not laid out, the view holder lookup gives null and the first visible row is used again. I do not scroll to an off-screen row, because its view would only exist after a later layout pass.

The early return for an empty list stays, and the safe call still covers the case where no row is laid out at all. The comment on `setupStartFocus` has to describe the new order of preference. A test should pin down three cases: focus before any choice, focus after choosing a row other than the first, and the fallback when the remembered position no longer exists.

@@ -33,6 +33,11 @@
 	private val activityModel by activityViewModels<TvMainPresenter>()
 
 	private val menuAdapter by lazy { TvMenuListAdapter() }
+
+	/**
+	 * Position of the row the user chose last, or null while nothing has been chosen.
+	 */
+	private var lastChosenPosition: Int? = null
 
 	init {
 		setupBackClickListener = false
@@ -86,6 +91,7 @@
 			menuRecyclerView.adapter = menuAdapter
 			// Items are cast to MenuItemScreen, the only type the presenter publishes.
 			menuAdapter.setOnItemClickListener { adapter, _, position ->
+				lastChosenPosition = position
 				presenter.menuItemClicked(adapter.getItem(position) as MenuItemScreen)
 			}
 			menuAdapter.setupAsyncDifferConfig(TvDiffUtilMenuItemCallback())
@@ -93,15 +99,21 @@
 	}
 
 	/**
-	 * Gives focus to the first visible row; an empty list leaves focus unchanged.
+	 * Gives focus to the row chosen last, or to the first visible row when nothing has been chosen
+	 * or the chosen row is not laid out; an empty list leaves focus unchanged.
 	 */
 	private fun setupStartFocus() {
 		if (menuAdapter.data.isNullOrEmpty()) {
 			return
 		}
+		val menuRecyclerView = binding.menuRecyclerView
+		val chosenRow = lastChosenPosition
+			?.let { menuRecyclerView.findViewHolderForAdapterPosition(it) }
+			?.itemView
 		// getChildAt returns null when no row is laid out yet, and the safe call then skips the
 		// request.
-		binding.menuRecyclerView.getChildAt(0)?.requestFocus()
+		val startRow = chosenRow ?: menuRecyclerView.getChildAt(0)
+		startRow?.requestFocus()
 	}
 
 	///////////////////////////////////////////////////////////////////////////
